When a recorded room finishes playing, the playback client always starts the launcher again and logs the same channel back in, so a finished recording loops forever. An embedding app has no way to say "play this once", or "replay at most N times". It is also never told that playback has really ended. Callers need an optional cap on automatic replays. Once the cap is reached, the client should stop relaunching and report completion, with the number of replays, on the client's handler. The default must keep today's endless replay, so existing callers see no change.

Today `onChannelFinished` does one thing. If a `launcher` exists, it sets `playbackEnded` to true and calls `launcher.start()`. Re-authentication then leads back into `handleLaunchResult`. Because `playbackEnded` is set, that method skips creating a new `PlaybackChannel` and calls `login(info, loginParam)` on the existing one. Nothing in that path counts how often this happens, and nothing can stop it. Every finish of the recording produces another launch, so the recording loops with no end. The app is never told that an end was reached, because the end is swallowed and turned into a restart.

The missing piece is a policy for what happens at the end. I want this to be a property of this client, because replaying is this class's own behaviour. The channel only reports that it finished, and the client decides to relaunch. So the limit, the count and the completion notice all belong here, next to `playbackEnded`.

I am adding an integer `replayLimit` that defaults to -1. Any negative value means no limit, which keeps today's behaviour for every existing caller. The SDK entry point builds a `PlaybackClient` and only calls `setLoginParam` on it, and the unit test calls `onChannelFinished()` on a freshly built client. Neither touches the new setter, so both keep getting an unconditional relaunch. A limit of 0 means "play once, never replay". A positive N allows N automatic replays.

Next to the limit sits a `replayCount` of replays started since the current channel was created. In `onChannelFinished`, still inside the `launcher != null` check, the client first tests `replayLimit >= 0 && replayCount >= replayLimit`. If that holds, it does not set `playbackEnded` and does not start the launcher. It reports completion and returns. Otherwise it increments `replayCount` and then does exactly what it does now. I keep the check inside the launcher guard so that a finish without a launcher still does nothing at all. That matches the existing comment and the existing branch, and it avoids reporting a completion the client never had a chance to avert.

The completion notice needs a listener type, and no existing listener in this file has the right meaning. The `errorListener` path calls `onVideoError`, and an ordinary end of a recording is not an error. Overloading that path would make apps treat a normal finish as a failure. The `playerCallback` only offers `isPlaying()` and `onPlaybackStarted()` here, and it belongs to the player rather than to the app. So I define a small nested interface, `OnPlaybackCompleteListener`, with a single `onPlaybackComplete(int replays)`. It gets a public setter, and `setReplayLimit` sits beside `setLoginParam`. Passing the number of replays that ran lets the app tell "played once" apart from "played and replayed twice" without keeping its own counter.

Delivery follows the pattern `onVideoError` already uses. The client calls `handler.post` with a `Runnable` that reads the listener field at run time and calls it only if it is non-null. The channel probably reports its finish from its own thread, and apps expect these callbacks on the handler like the error callback. Reading `completeListener` inside `run()` rather than capturing it means a listener set or cleared in between is respected. A missing listener is simply skipped, so setting only a limit is valid and just stops the loop quietly.

Resetting the count matters. In `handleLaunchResult`, the `!playbackEnded` branch is where an old channel is closed and a new `PlaybackChannel` is created. That is the natural moment to set `replayCount` back to 0, because the limit is meant to apply per channel. The relaunch path, where `playbackEnded` is true, must not reset it, or the limit would never be reached. I update the comment in that method and the class header comment so they no longer claim that a finish always relaunches.

Here are some concrete cases. With the default limit of -1 and a launcher present, the first finish sees a negative limit, sets `replayCount` to 1, sets `playbackEnded` and starts the launcher. The second finish does the same and leaves the count at 2, which is identical to today apart from the counter. With `setReplayLimit(1)`, the first finish sees 0 >= 1 as false, so the count becomes 1 and the launcher starts, as now. At the second finish, 1 >= 1 is true. Today this finish would start the launcher a second time. Under the new lines, the launcher is not started and `onPlaybackComplete(1)` is posted to the handler. With `setReplayLimit(0)`, the very first finish sees 0 >= 0, never starts the launcher, and posts `onPlaybackComplete(0)`.

I consider putting the limit on `PlaybackChannel` or handing it through `login`, but that would change what the channel receives and probably what it sends. The channel does not decide to replay, so it should not learn the policy. I also consider a plain boolean "loop" flag. A count covers that case, with 0 meaning off and negative meaning on, and it also covers "replay twice", at no extra cost.

Some edge cases need care. When the limit is reached, `playbackEnded` stays as it was and the channel is not closed. Stopping or replacing the channel is still up to the caller through the existing stop path, so a seek after completion still goes to the open channel as before. If the app lowers the limit in the middle of a loop below the count already reached, the next finish reports completion at once, which seems right. Raising it lets the loop continue. `seekTo`, `seekToAt`, `reportProgress` and the login handling are untouched.

A test should pin down a few things. A default client starts the launcher on every finish. A limit of 0 starts no launcher and posts a completion with 0 replays. A limit of 1 relaunches once and then reports 1. A finish with no launcher calls nothing. A listener cleared before the posted runnable runs is not called.

@@ -3,7 +3,8 @@
  * with the LaunchInfo and the optional loginParam, and the video login result sets up the IM
  * session, the reports and room info, and passes the playback URLs on. When the channel reports
  * that it has finished, the launcher is started again and the existing channel logs in once more
- * instead of being replaced. Seeks and progress reports are forwarded to the channel and the
+ * instead of being replaced, until the optional replay limit is reached; from then on a finish is
+ * reported to the complete listener instead. Seeks and progress reports are forwarded to the channel and the
  * ImSession, and are ignored while those are null.
  */
 package com.melsanor.melsanor_live_sdk.client;
@@ -35,6 +36,18 @@
      */
     private boolean playbackEnded;
 
+    /**
+     * 回放结束后最多自动重播的次数，负数表示不限制（默认）
+     */
+    private int replayLimit = -1;
+
+    /**
+     * Replays started since the current channel was created.
+     */
+    private int replayCount;
+
+    private OnPlaybackCompleteListener completeListener;
+
     private PlaybackChannel playbackChannel;
 
     /**
@@ -47,6 +60,20 @@
      */
     public void setLoginParam(ShortVideoLoginParam loginParam) {
         this.loginParam = loginParam;
+    }
+
+    /**
+     * 设置回放结束后自动重播的次数上限，负数表示不限制（默认），0 表示不重播
+     */
+    public void setReplayLimit(int replayLimit) {
+        this.replayLimit = replayLimit;
+    }
+
+    /**
+     * 设置回放结束监听，在不再自动重播时回调
+     */
+    public void setOnPlaybackCompleteListener(OnPlaybackCompleteListener listener) {
+        this.completeListener = listener;
     }
 
     public PlaybackClient(WeakReference<Context> contextRef, String appId, String orgId, String presetKey,
@@ -61,12 +88,28 @@
 
     @Override
     public void onChannelFinished() {
-        // Does nothing without a launcher; otherwise re-authentication leads back to
-        // handleLaunchResult with playbackEnded set.
+        // Does nothing without a launcher; otherwise, while the replay limit allows, re-authentication
+        // leads back to handleLaunchResult with playbackEnded set. Once the limit is reached the
+        // launcher is left alone and the complete listener is told on the handler.
         if(launcher != null) {
+            if (replayLimit >= 0 && replayCount >= replayLimit) {
+                notifyPlaybackComplete(replayCount);
+                return;
+            }
+            replayCount++;
             playbackEnded = true;
             launcher.start();
         }
+    }
+
+    private void notifyPlaybackComplete(final int replays) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(completeListener != null)
+                    completeListener.onPlaybackComplete(replays);
+            }
+        });
     }
 
     @Override
@@ -129,14 +172,15 @@
     @Override
     void handleLaunchResult(LaunchInfo info) {
         // On the first launch any old channel is closed and a new one is created with this client
-        // as listener; after a finish the existing channel is kept, and login runs only if a
-        // channel exists.
+        // as listener and the replay count starts from zero; after a finish the existing channel
+        // is kept, and login runs only if a channel exists.
         if (!playbackEnded) {
             if (playbackChannel != null) {
                 playbackChannel.close();
                 playbackChannel = null;
             }
             playbackChannel = new PlaybackChannel(this, contextRef.get());
+            replayCount = 0;
         }
         if (playbackChannel != null) {
             playbackChannel.login(info, loginParam);
@@ -174,4 +218,14 @@
             imSession.syncProgress(millis, serverTime, false);
         }
     }
+
+    /**
+     * 回放结束且不再自动重播时的回调
+     */
+    public interface OnPlaybackCompleteListener {
+        /**
+         * @param replays 结束前已自动重播的次数
+         */
+        void onPlaybackComplete(int replays);
+    }
 }
